The phone number step for registration and password recovery only accepts an entry that is exactly 11 characters long as typed. A number pasted from a contact list, such as "138 0000 0000" or "+86 138-0000-0000", is refused although it is a perfectly good number.

Entries written with spaces, hyphens or the China country code (+86, 0086 or 86) should be accepted, and the field should then show the plain number that is being checked. Separators must no longer count towards the length, so a short number padded to 11 characters with hyphens should get the usual hint.

The screen reads the text of mEditText and compares its raw length with 11. Whatever has that length goes on, and everything else is treated as a wrong entry and gets the input_sms_hint toast that the method comment describes. The test therefore measures how the number is written, not the number itself, and that is the cause of the problem.

Take "138 0000 0000". It is 13 characters with its two spaces, so the present comparison fails and the user is told off for a correct number. "+86 138-0000-0000" is 17 characters and fails the same way. With the new handling the first becomes "13800000000" once the spaces go. The second becomes "+8613800000000", which is 14 characters, and then loses the three-character prefix to reach the same 11-character number.

The opposite mistake exists too. "138-0000-00" is exactly 11 characters, so today it passes the length check although it holds only nine digits. After cleaning it is "138000000", nine characters, and it gets the hint. That entry stops being accepted, which is a visible difference, but it is the right one, because the 11 is meant to count the number and not its punctuation.

I could simply loosen the length check and pass the text along as it stands, but then the account lookup would receive differently written forms of one number. The server probably matches on the plain form, so I clean the entry before the length test and hand on only the result. Both modes benefit, since registration and recovery go through getSmsCode alike. RegisterActivity creates the fragment through newInstance(mIsFindPwd), and that call needs nothing new.

The country code needs care, because a bare 86 could also be the start of an ordinary 11-character entry. I drop a prefix only when exactly 11 characters follow it. So "8613800000000", 13 characters, loses its first two, while "86138000000", already 11 characters, stays whole. The rule also makes the cleaning safe to repeat: an 11-character result has no separators left and is too short to lose a prefix. That matters because getSmsCode may run again for the same entry, for instance after the agreement dialog.

I also want the field to show what is being checked. When an accepted entry differs from its cleaned form, the cleaned form is written back and the cursor goes to the end. A refused entry is left exactly as typed, so the user can correct it without finding it rewritten. Writing back happens before the agreement check, so the plain number is already in the field if that dialog comes up. An entry that is already plain is not touched at all, which keeps its cursor position.

I keep the scope narrow. Spaces of any kind, including the non-breaking ones that copied text tends to carry, and the ASCII hyphen are separators; brackets and dots are not, and other country codes are not recognised. There is still no digit check, so "1380000000a" passes the length test as it does now, and I keep saying so in the method comment. That comment and the opening description of the screen both need to mention the cleaning, or they would describe the old behaviour.

A test should pin down the plain number going through unchanged, the spaced and hyphenated forms, each of the three prefixes, the 11-character entry that begins with 86, and the nine-digit entry padded with hyphens being refused. It should also confirm that the field shows the plain number after an accepted entry and keeps its text after a refused one. One thing still has to be checked in the layout: if the input field itself caps its length at 11 or filters characters, a longer pasted number would be cut before this code reads it, and that cap would have to be raised separately.

@@ -1,5 +1,6 @@
 /*
- * Collects an 11-character phone number and, once the agreement checkbox is ticked, asks the
+ * Collects an 11-character phone number, dropping separators and a China country prefix from the
+ * entry, and, once the agreement checkbox is ticked, asks the
  * server through CheckUserAccountOperation whether that account exists before opening
  * RegisterSms2Activity. The same screen serves registration and password recovery. mIsFindPwd,
  * read from saved state or the arguments, hides the agreement bar and reverses which lookup answer
@@ -33,6 +34,11 @@
 public class SmsRegisterFragment extends TabFragment
 		implements View.OnClickListener, HttpOperationListener {
 
+	// Length of a phone number without separators and country prefix.
+	private static final int PHONE_NUM_LENGTH = 11;
+	// The ways the China country code is written in front of a number.
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
 	private EditText mEditText = null;
 	private CheckBox mCheckBox = null;
 	private View mSmsCodeBtn = null;
@@ -95,13 +101,21 @@
 	}
 
 	/**
-	 * Only the length is validated. Exactly 11 characters continue; a 10-character entry shows the
-	 * input_sms_hint toast instead. No digit check is made here.
+	 * Separators and a China country prefix are dropped first, then only the length is validated.
+	 * Exactly 11 characters continue; a 10-character number shows the input_sms_hint toast
+	 * instead. No digit check is made here.
 	 */
 	private void getSmsCode() {
-		String number = mEditText.getText().toString();
-
-		if (number.length() == 11) {
+		String input = mEditText.getText().toString();
+		String number = normalizePhoneNum(input);
+
+		if (number.length() == PHONE_NUM_LENGTH) {
+			// Show the number that is really checked. A refused entry stays as it was typed.
+			if (!number.equals(input)) {
+				mEditText.setText(number);
+				mEditText.setSelection(mEditText.length());
+			}
+
 			if (!mCheckBox.isChecked()) {
 				// While the agreement is unticked, OK in the dialog ticks it and calls getSmsCode
 				// again, which then passes the check and continues to checkAccount.
@@ -121,6 +135,30 @@
 		} else {
 			VelvanorToast.makeText(getActivity(), R.string.input_sms_hint);
 		}
+	}
+
+	/**
+	 * Removes spaces and hyphens, then a China country prefix. The prefix goes only if a number of
+	 * full length follows it, so an 11-character number that begins with 86 stays whole.
+	 */
+	private static String normalizePhoneNum(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// isSpaceChar also covers the non-breaking space, isWhitespace covers tabs.
+			if (c != '-' && !Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+
+		String number = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)
+					&& number.length() == prefix.length() + PHONE_NUM_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
 	}
 
 	private void checkAccount(String phoneNum) {
